The sharing test can only ever see media id 1. The stand-in media store numbers its entries from 1, and just one photo is ever shared, so a detail screen that sent a row count or a fixed number instead of the real id would still pass. We want a test to be able to choose where the store's ids start, and a case where two photos, one already in the store and one new to it, are each shared repeatedly under their own id. The present sharing checks must all stay, with ids starting at 1 unless a test says otherwise.

MediaStand plays the media store for the sharing test. Its query looks up the path given as the first selection argument and answers with one row whose id is the path's index plus 1. Its insert appends the path and returns a URI whose id is the size of the list after adding. The two agree with each other, which is what the second share in the existing test relies on.

The trouble is which numbers come out. That test shares one photo into an empty store, so insert gives 1 and query gives 0 + 1, again 1. The expected URI ends in 1 both times. But 1 is also the number of rows in the cursor, the cursor position plus one, and the most likely constant for anybody to write by accident. A detail screen that confused any of these with the id column would still satisfy the assertion.

A real media store hands out ids that have nothing to do with how many rows a query returns. So the stand needs to let a test move its ids away from the small numbers. I give MediaStand a firstId beside paths, with 1 as its value unless a test changes it. Query then answers index plus firstId, and insert answers firstId plus the last index. With firstId at 1, an empty store still gives 1 on the first insert and 1 on the lookup that follows, so the existing expectation holds unchanged.

I could simply make every id start at some large number, but that would change what the existing test expects for no gain, and the simple case reads well as it is. Storing explicit pairs of path and id is another way. It would make paths something other than a list of strings, though, and the assertion that compares it with the list of inserted paths would have to change too. One offset keeps the list as it is and costs very little.

Because firstId sits in the companion, it outlives a single provider, exactly as paths does. If one test left it at 41, the next could see the wrong ids depending on the order of the run. onCreate already clears paths whenever a provider is set up, so it is the natural place to put firstId back to 1 as well. The consequence is that a test has to set firstId after calling setupContentProvider, not before, and I say so in a comment on the property and follow that order in the new case.

The new case puts one path in the store directly and leaves a second one out. The second photo is a copy of the first under a sibling name, so both files exist and their paths differ, whatever redPhoto does when it is called twice. With firstId at 41, the held photo has index 0 and must be shared as 41. The new photo is inserted at index 1, so insert returns 41 + 1, which is 42, and a later query for it gives the same 42. A screen that used the row count would send 1 for the held photo and fail at once, whereas with the present numbering it would send 1 and be right by luck.

I open both detail screens first and then go round them twice. The first round covers a photo found by query and one that has to be inserted. The second round finds both, and it also shows that sharing one photo doesn't disturb the answer for the other. At the end the stand's paths must be exactly the held path followed by the added one, which pins down that the held photo was never inserted a second time and that the new one was inserted once.

Both tests need the same walk from the share button to the URI: tap, take the started chooser, check its action and title, unwrap the send intent, check that it is ACTION_SEND_MULTIPLE, and read the stream. Copying that into the new case would leave two versions to keep in step, so I move it into a private share function that takes the detail screen and returns the URI. The existing test keeps its loop of two and compares the result with the URI ending in 1.

None of the strictness should get lost on the way. Today the stream list is compared with a list of exactly one URI, so an extra or a missing entry fails. Reading the list with single keeps that, since it throws unless there is precisely one element. The chooser and send checks move over as they are, and they now apply to the new case too.

One thing I infer and do not prove here is that the detail screen looks a photo up by the very path it was opened with. The existing second share finds its entry that way, so a path placed in the store beforehand should probably be found just the same. I keep the ids small enough for an Int as well, because whether the screen reads the column as an Int or a Long is a separate question that this case shouldn't settle by accident.

@@ -4,7 +4,8 @@
  * background and saves a JPEG under filesDir, and the detail screen shares that file through the
  * media store. pick answers the picker with RESULT_OK or RESULT_CANCELED, edit drives an editor
  * from start to save and decodes the file it wrote, and touch builds multi-pointer events.
- * MediaStand answers the media store authority and records the paths it is given in a shared list.
+ * share taps the detail screen's share button and returns the URI it sends. MediaStand answers the
+ * media store authority, records the paths it is given in a shared list and numbers them from firstId.
  */
 package com.caldelix.caeditors
 
@@ -211,6 +212,18 @@
         assertColor(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
+    /** Taps the share button of [detail] and checks the chooser it opens; returns the one URI sent. */
+    private fun share(detail: PhotoDetailActivity): Uri {
+        detail.tap(R.id.img_detail_show)
+        val chooser = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(detail.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // single fails unless exactly one photo is sent.
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+    }
+
     @Test
     fun detailShowsAndSharesSavedPhoto() {
         val path = redPhoto().path!!
@@ -225,14 +238,7 @@
         // which stores the path as entry 1; the second comes from query, which finds that path at
         // index 0.
         repeat(2) {
-            detail.tap(R.id.img_detail_show)
-            val chooser = shadowOf(detail).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(detail.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-            assertEquals(listOf(Uri.parse("content://media/external/images/media/1")),
-                send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+            assertEquals(Uri.parse("content://media/external/images/media/1"), share(detail))
         }
         // Only one entry was inserted, so the second share reused it instead of adding the path
         // again.
@@ -247,25 +253,52 @@
         assertTrue(detail.isFinishing)
     }
 
-    /** The host's media store: the paths it holds, each under its position + 1 as its id. */
+    @Test
+    fun detailSharesEachPhotoUnderItsOwnMediaId() {
+        val held = redPhoto().path!!
+        val added = File(held).let { it.copyTo(it.resolveSibling("copy_" + it.name), overwrite = true) }.path
+        Robolectric.setupContentProvider(MediaStand::class.java, MediaStore.AUTHORITY)
+        // Ids from 41 on cannot be mistaken for a row count or a cursor position.
+        MediaStand.firstId = 41
+        MediaStand.paths += held
+        val screens = listOf(held, added).map {
+            Robolectric.buildActivity(PhotoDetailActivity::class.java, Intent().putExtra("photoPath", it)).setup().get()
+        }
+        // The first round inserts only the added photo, the second finds both.
+        repeat(2) {
+            screens.forEachIndexed { index, screen ->
+                assertEquals(Uri.parse("content://media/external/images/media/${41 + index}"), share(screen))
+            }
+        }
+        assertEquals(listOf(held, added), MediaStand.paths)
+    }
+
+    /** The host's media store: the paths it holds, each under its position + [firstId] as its id. */
     class MediaStand : ContentProvider() {
         /**
-         * Shared across provider instances and tests; onCreate empties it each time a provider is
+         * Shared across provider instances and tests; onCreate resets it each time a provider is
          * set up.
          */
-        companion object { val paths = mutableListOf<String>() }
-
-        override fun onCreate() = true.also { paths.clear() }
+        companion object {
+            val paths = mutableListOf<String>()
+            /** The id of the first entry. Set it after the provider, as onCreate puts it back to 1. */
+            var firstId = 1L
+        }
+
+        override fun onCreate() = true.also {
+            paths.clear()
+            firstId = 1L
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
                 // The first selection argument is the path looked up. A match yields one row whose
-                // id is its index plus 1; otherwise the cursor is empty.
-                paths.indexOf(args!![0]).let { if (it >= 0) addRow(arrayOf(it + 1)) }
+                // id is its index plus firstId; otherwise the cursor is empty.
+                paths.indexOf(args!![0]).let { if (it >= 0) addRow(arrayOf(it + firstId)) }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             paths += values!!.getAsString(MediaStore.MediaColumns.DATA)
-            // The new id is the list size after adding, so the first insert returns an id of 1.
-            return ContentUris.withAppendedId(uri, paths.size.toLong())
+            // The new entry is the last one, so this is the id that query gives for it later.
+            return ContentUris.withAppendedId(uri, firstId + paths.lastIndex)
         }
         override fun getType(uri: Uri) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
